The Enriched DAT request methods, getEnrichedDat and fetchEnrichedDat, each carry their own copy of the same result handling. That handling clears the in-progress flag, forwards each result, sends the stored REM report on success and maps NO_NETWORK to NO_LTE_NETWORK. The two copies can drift apart. The handling should live in one place so both methods keep reporting Enriched results identically, with no change in behaviour for callers.

Today both getEnrichedDat and fetchEnrichedDat end with the same subscription added to compositeDisposable. The success consumer sets isEnrichCallInProgress to false and pushes the response into eDatSubject. If the response is successful, it also calls sendStoredRemReport with its token. The error consumer also clears the flag and converts the throwable with DatUtils.getASDKExceptionFromThrowable. On a NO_NETWORK code it emits a NO_LTE_NETWORK response; otherwise it emits the converted exception. Only the source observable differs. getEnrichedDat passes either the helper request with a false argument or an Observable.error built from a caught ASDKException. fetchEnrichedDat always passes the helper request with true. The fetchEnrichedDat copy even carries a comment saying its mapping is the same as in getEnrichedDat. That is exactly the kind of promise that breaks once someone edits only one of the two.

I will pull the shared subscription into one private method that takes the Enriched observable and adds the subscription to compositeDisposable. Both methods then call it with their own source. The field documentation for isEnrichCallInProgress and the fetchEnrichedDat javadoc stay true, since every exit path still clears the flag. I considered going wider and folding in the L-DAT and AKA pairs too. Their handling differs, though: no flag, no error mapping, and for AKA no REM report. A generic helper would need parameters for each of those differences, which is less readable than the duplication it removes. The two Enriched copies really are identical, so they are the natural place to merge.

Behaviour must not move. The subscription is still created inside each method before eDatSubject is returned, so the request still runs whether or not the caller subscribes. The doOnNext that schedules type 2 refresh work stays on the source in fetchEnrichedDat and in the request branch of getEnrichedDat, so scheduling happens exactly where it did. I keep the else branch calling DatUtils.getASDKExceptionFromThrowable on the throwable, as before, rather than reusing the converted exception. That leaves the emitted exception object as it is today. The early return in getEnrichedDat for a valid stored token is untouched.

Take the case where the stored Enriched DAT is expired and the helper request fails with NO_NETWORK. Today getEnrichedDat clears isEnrichCallInProgress and emits a DatResponse with the NO_LTE_NETWORK code and description, and fetchEnrichedDat does the same through its own copy. After the change, both reach that outcome through the single shared consumer. A caught ASDKException in getEnrichedDat with some other code still arrives as Observable.error. It still yields a failed response carrying that code, with the flag cleared.

A test should call fetchEnrichedDat and getEnrichedDat against a failing helper and check that isEnrichCallInProgress ends false. NO_NETWORK should surface as NO_LTE_NETWORK on eDatSubject and on anyDatSubject. A successful response should send a stored REM report only once.

@@ -609,12 +609,34 @@
             AsdkLog.e(e);
             datResponseObservable = Observable.error(e);
         }
-        compositeDisposable.add(datResponseObservable
+        subscribeToEnrichedDat(datResponseObservable);
+
+        return eDatSubject;
+    }
+
+    /**
+     * Calls the Enriched helper with true without checking the stored token; flag handling and
+     * error mapping match getEnrichedDat.
+     */
+    Observable<DatResponse> fetchEnrichedDat() {
+        isEnrichCallInProgress = true;
+        subscribeToEnrichedDat(enrichmentHelper.getEnrichedDatToken(true)
+                .doOnNext(datResponse-> scheduleDatRefreshWork(2)));
+
+        return eDatSubject;
+    }
+
+    /**
+     * Shared result handling of getEnrichedDat and fetchEnrichedDat: every outcome clears
+     * isEnrichCallInProgress and goes to eDatSubject, and a success sends a stored REM report.
+     */
+    private void subscribeToEnrichedDat(Observable<DatResponse> enrichedDatObservable) {
+        compositeDisposable.add(enrichedDatObservable
                 .subscribe(datResponse -> {
                     isEnrichCallInProgress = false;
                     eDatSubject.onNext(datResponse);
                     if (datResponse.isSuccess()) {
-                            sendStoredRemReport(datResponse.getDatToken());
+                        sendStoredRemReport(datResponse.getDatToken());
                     }
                 }, throwable -> {
                     isEnrichCallInProgress = false;
@@ -627,37 +649,6 @@
                         eDatSubject.onNext(new DatResponse(DatUtils.getASDKExceptionFromThrowable(throwable)));
                     }
                 }));
-
-        return eDatSubject;
-    }
-
-    /**
-     * Calls the Enriched helper with true without checking the stored token; flag handling and
-     * error mapping match getEnrichedDat.
-     */
-    Observable<DatResponse> fetchEnrichedDat() {
-        isEnrichCallInProgress = true;
-        compositeDisposable.add( enrichmentHelper.getEnrichedDatToken(true)
-                .doOnNext(datResponse-> scheduleDatRefreshWork(2))
-                .subscribe(datResponse -> {
-                    isEnrichCallInProgress = false;
-                    eDatSubject.onNext(datResponse);
-                    if (datResponse.isSuccess()) {
-                        sendStoredRemReport(datResponse.getDatToken());
-                    }
-                },
-                throwable -> {
-                    isEnrichCallInProgress = false;
-                    ASDKException exception = DatUtils.getASDKExceptionFromThrowable(throwable);
-                    // Same NO_NETWORK to NO_LTE_NETWORK mapping as in getEnrichedDat.
-                    if (ExceptionCode.NO_NETWORK.error_code.equals(exception.getCode())) {
-                        eDatSubject.onNext(new DatResponse(new ASDKException(ExceptionCode.NO_LTE_NETWORK.error_code, ExceptionCode.NO_LTE_NETWORK.error_description)));
-                    } else {
-                        eDatSubject.onNext(new DatResponse(DatUtils.getASDKExceptionFromThrowable(throwable)));
-                    }
-                }));
-
-        return eDatSubject;
     }
 
     /**
